The onboarding and update tour can only be moved through by swiping. The row of page dots looks like navigation but ignores taps, a screen reader has no words for the dots, and the back key does nothing, so going back to an earlier page means swiping there.

Tapping a dot should open its page. The back key should return to the previous page, and on the first page it should still not close the dialog. Screen readers should hear each dot's page number, the total, and which page is current. The dots may take more room so a finger can hit them.

The dots are plain ImageView objects that are built once per page, given the dark drawable and the layout parameters, and added to dotsLayout. Nothing gives them a click listener, so a tap on one has no effect. The pager itself is held in a local variable, vp2, which gets its adapter and its PageChangeDispatcher and is then out of reach for the rest of the fragment. That is the root of the gap: no other method can ask which page is open or move to another one.

The information flows only one way today. PageChangeDispatcher calls selectDot with the new position when the pager moves, and selectDot repaints the row. I want the opposite direction as well, from a dot or from the back key to the pager, without a second record of the current page. Holding the pager in a field is enough, because ViewPager2 already knows its current item and I can ask it whenever I need to.

Both new gestures therefore go through setCurrentItem and nothing else. I do not call selectDot from the click handler. A programmatic move makes ViewPager2 report the selected page through the registered callback, so the dots and whatever else selectDot maintains follow by the same path as a swipe. Calling selectDot directly as well would paint the row twice, and it could leave a lit dot that disagrees with the pager if the move were refused.

Take a tour of four pages that opens on position 0, and a tap on the third dot. Under the present lines the ImageView has no listener, the pager stays at 0 and the first dot stays light. Under the new lines the listener created for page 2 passes 2 to showPage, the pager's current item becomes 2, the callback hands 2 to selectDot, and the third dot turns light. A tap on the dot of the page already open asks for the current item again, which ViewPager2 treats as nothing to do.

The dots are also poor targets. They wrap their drawable and have a margin of 8 pixels on each side, which on a dense screen is very little. I considered padding, but an ImageView with padding in a row of limited height would squeeze the picture, and I do not want to rely on how much height the row allows. A minimum size combined with ScaleType.CENTER is safer: the picture keeps its natural size in the middle, and only the area around it grows.

I pick 24 by 48 density-independent pixels for that area. With a density of 3 it comes to 72 by 144 pixels, and with a density of 1 to 24 by 48. The existing margins stay, so the gap between neighbouring views is no tighter than before. The visible consequence is that the dots sit further apart and the row may become taller, which the request allows. How the row sits against the buttons in fragment_onboarding still has to be checked on a small screen.

Once the dots are clickable, a screen reader probably treats them as controls, and a row of unlabelled controls would be worse than a decorative row. So each one needs a description. selectDot is the right place to set it, because it already visits every dot on each page change and already knows both the index and the count. A description set only when the dots are created could not say which page is current.

For the four-page tour at position 1, selectDot now describes the second dot as "Page 2 of 4, current page" and the others as "Page 1 of 4", "Page 3 of 4" and "Page 4 of 4". Today the same call changes only the drawables of the dots, so the difference between light and dark is the only signal they give. I keep the wording in the code as literals, since the fragment sets its own descriptions in one spot and I would rather not spread this over resource files.

The back key is the second half. The class comment describes the dialog as non-cancelable, and onStart only logs the screen view and adjusts the window's size and background, so a back press has nowhere useful to go. Making the dialog cancelable is not the answer: that would let a user leave a required page without using its buttons. I want back to mean the previous page and never to mean close.

A key listener on the dialog fits this, because a Dialog offers each key event to that listener before handling it itself. onStart is a natural spot, since it already works on getDialog() there and the view with its pager has been created by then. The listener passes only KEYCODE_BACK on to handleBackKey and returns false for every other key, so the volume keys and keyboard navigation take their usual route.

handleBackKey first looks at the pager's current item. At 0 it returns false, and the dialog deals with the press just as it does without a listener, which for a non-cancelable dialog means that it stays open. Above 0 it returns true for every phase of the press but moves only on ACTION_UP, and only if the event is not cancelled. Consuming the down event too matters, since a held key repeats it, and moving on each repeat would race through the pages.

Two quick presses deserve a thought, because the move is animated. From position 3, the first release asks for 2, and getCurrentItem already returns 2 while the scroll is still running, so the second release asks for 1. Under the present lines both presses leave the pager at 3. One limit remains: if the app opts in to the newer system back gesture callbacks, Android may no longer deliver back as a key event. Then the step back would not happen, though the dialog would behave no worse than it does today. That setting still has to be checked.

I do not restrict any of this to the tour. A page set with one page gets no dots, because they are created only for more than one page, and its pager never leaves 0, so back falls through as before. A keyed set that did hold several pages would gain the same navigation, and that seems right, since stepping between its pages triggers no action and dismisses nothing.

A test can build on the four-page tour. It should click the child at index 2 of dotsLayout and expect the pager's current item to be 2 and that dot's description to be "Page 3 of 4, current page". It should then send a back press, down and up, and expect 1 with the dialog still showing. A third case should press back at 0 and expect that the page is unchanged and the dialog is not dismissed. A last one should send a cancelled release at 2 and expect no move.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog that pages through onboarding or update pages, or
  * through a single keyed action page. The two factories build a page set and pass it as an XML
  * string argument. onCreate parses that string back, and onCreateView builds the pager, the
- * buttons and the page dots from it. selectDot keeps the dots and the done-button title in step
+ * buttons and the page dots from it. A tap on a dot opens that page, and the back key returns to
+ * the previous one. selectDot keeps the dots and the done-button title in step
  * with the current page. When the dialog closes, onDismiss runs the action tied to the page key if
  * actionRequested is set.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,12 @@
     public Button doneButton;
     public Button cancelButton;
     public LinearLayout dotsLayout;
+    public ViewPager2 viewPager;
+
+    // Smallest touch area of one page dot, in density-independent pixels. The dot picture itself
+    // keeps its natural size in the middle of that area.
+    private static final int DOT_TARGET_WIDTH_DP = 24;
+    private static final int DOT_TARGET_HEIGHT_DP = 48;
 
     /**
      * Lights the dot at idx and darkens the others. In a page flow, where pageKey is null, it also
@@ -63,6 +71,15 @@
             ImageView dot = (ImageView) dotsLayout.getChildAt(i);
             int drawableId = (i == idx) ? R.drawable.dot_light : R.drawable.dot_dark;
             dot.setImageDrawable(MainApplication.instance.getDrawable(drawableId));
+
+            // Screen readers get the position in words, since the dots differ only in color. For
+            // example, the second of four dots reads "Page 2 of 4".
+            String description = "Page " + (i + 1) + " of " + count;
+
+            if (i == idx)
+                description += ", current page";
+
+            dot.setContentDescription(description);
         }
 
         if (pageKey == null) {
@@ -255,9 +272,10 @@
         // The adapter shows exactly the pages that survived filtering.
         pagerAdapter = new PushListAdapter(this, pages);
 
-        ViewPager2 vp2 = (ViewPager2) view.findViewById(R.id.viewPager2);
-        vp2.setAdapter(pagerAdapter);
-        vp2.registerOnPageChangeCallback(new PageChangeDispatcher(this));
+        // Kept in a field so that the dots and the back key can move it.
+        viewPager = (ViewPager2) view.findViewById(R.id.viewPager2);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(this));
 
         doneButton = (Button) view.findViewById(R.id.done_button);
         doneButton.setOnClickListener(new DialogDismissListener(this, 0));
@@ -295,10 +313,27 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
 
+            float density = getResources().getDisplayMetrics().density;
+            int targetWidth = Math.round(DOT_TARGET_WIDTH_DP * density);
+            int targetHeight = Math.round(DOT_TARGET_HEIGHT_DP * density);
+
             for (int i = 0; i < pageCount; i++) {
+                final int page = i;
+
                 dots[i] = new ImageView(host);
                 dots[i].setImageDrawable(MainApplication.instance.getDrawable(R.drawable.dot_dark));
                 dots[i].setLayoutParams(params);
+
+                // CENTER draws the dot unscaled, so only the touch area grows.
+                dots[i].setScaleType(ImageView.ScaleType.CENTER);
+                dots[i].setMinimumWidth(targetWidth);
+                dots[i].setMinimumHeight(targetHeight);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
 
                 dotsLayout.addView(dots[i]);
             }
@@ -320,5 +355,40 @@
         // given a transparent background.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(MainApplication.transparentColorDrawable);
+
+        // The dialog offers every key to this listener first. Only the back key is of interest.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the pager to the page at idx. The dots are not touched here: the pager reports the
+     * new page to its callback, which calls selectDot just as it does after a swipe.
+     */
+    public final void showPage(int idx) {
+        viewPager.setCurrentItem(idx, true);
+    }
+
+    /**
+     * Returns to the previous page when the back key is released. On the first page the key is left
+     * to the dialog, which is not cancelable and so stays open. For example, on page index 2 a full
+     * press leads to index 1, and on index 0 the result is false and nothing moves.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        int idx = viewPager.getCurrentItem();
+
+        if (idx < 1)
+            return false;
+
+        // The down event and its repeats are consumed without effect, so holding the key moves by
+        // one page only.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            showPage(idx - 1);
+
+        return true;
     }
 }
